In the restore dialog, switching the backup location to USB or SFTP hides the user and password fields that belong to the recent-backup list, but leaves them enabled. Whatever was typed there is still sent with the form, although every other location's text fields are switched off when not in use. Only the text fields of the selected location should be enabled, in all three cases, and a field should keep its text when the user switches back. The rules for each location should also be stated compactly, so a field cannot be forgotten in one case again.

The dialog has three restore locations, and the generated function restoreFromBackupTypeRadioButtonClicked adapts the page to the one that is checked. It does two jobs: it sets style.display on the parts that should appear or vanish, and it sets disabled on the text inputs. The second job matters because a browser leaves disabled controls out of a submitted form. The comment above the input fields states the intent directly: only the fields for the selected location send values.

That intent does not hold today. The function disables pathField, fileNameField, userField and passwordField, but it never mentions the two inputs built by createAdditionalFTPInfoBox, FRMRestoreNow_ftpUser and FRMRestoreNow_ftpPassword. They are bound to recentFtpUser and recentFtpPassword, so they belong to the recent location. When USB or SFTP is checked, the script hides tablePanel and they vanish with it, yet hiding an element does not stop it from being submitted.

The cause is easy to see in the shape of the code. The two recent inputs are local variables, so createJavascript has no way to ask for their client ids. On top of that, each branch spells out the full state of every element by hand, once per location. An input left out of all three branches looks no different from one that was left out on purpose.

Take someone who types backupadmin as the recent user, then clicks SFTP and fills in the path, user and password there. Under the present lines the SFTP branch sets pathField, userField and passwordField to enabled, disables fileNameField and hides tablePanel. The recent user input stays enabled, so backupadmin goes along with the SFTP values and is written to recentFtpUser. Under the new lines the same click also sets disabled to true on both recent inputs, and only the three SFTP inputs are sent.

Now the recent location, which is where a careless fix could do harm. Today that branch shows the table panel and disables the four inputs of the other two locations. With the new lines the table panel still gets inline, the heading and both grids get none, and those four inputs still get disabled set to true. The recent user and password get disabled set to false explicitly, which is what brings them back after a visit to USB or SFTP. Disabling an input does not clear it, so backupadmin is still in the field.

The smallest repair would be two more lookups and two more assignments in each of the three branches. I don't want that, because it adds to the very repetition that hid the gap. Instead each branch names only what is particular to it: the sections it shows and the inputs it enables. createLocationScript then walks the complete lists and writes a statement for every entry, so anything a branch does not name is hidden or disabled by default.

Another route would be a data structure in JavaScript with a loop running in the browser. That would mean more script logic inside Java string literals, which is awkward to read and to quote correctly. Generating plain assignments on the server keeps the output in the same style as now, with client ids embedded as literals. The if and else-if chain over recentItem, usbItem and ftpItem also stays, so the case where no radio item is checked still runs no branch.

Rewriting it this way makes a good part of the old script unnecessary. The present branches switch userField, userLabel, passwordField and passwordLabel individually, even though those elements sit in inputFieldGrid, which the same branches show or hide. The same goes for fileNameLabel and fileNameField inside fileNameGrid. Their own display setting only ever repeats what the grid already decides, so setting the grid alone gives the same picture on the page.

Once the script no longer asks for the labels, nothing justifies keeping them as fields. Their comment says they are fields because the generated script needs their client ids, and that reason goes away. I make the four labels local variables in the method that builds them. They are private, so nothing outside the class can depend on them. The radioGroup variable in the script goes too, since none of the branches uses it.

The two recent inputs move the opposite way, from locals to fields named recentUserField and recentPasswordField. That creates a dependency on build order: createAdditionalFTPInfoBox has to run before createJavascript, or the client id lookup meets a null. The comment on getDialog already explains this rule for the table, radio group and path section, so I extend it to cover the credential grid. Their ids are requested in the same way and at the same moment as those of the existing inputs, so they should resolve just as well.

One control in the table panel needs separate thought: the checkbox bound to allowDifferentSecurityLevels. It is tempting to put it in the list of inputs for symmetry. But a browser sends nothing for an unchecked box and nothing for a disabled one, and the server side probably reads both as false. Disabling it under USB or SFTP could therefore silently reset a choice the user made. The task is about text fields, so I leave the checkbox as it is and record the reason next to the list.

There is a small consequence on the bean. When USB or SFTP is selected, recentFtpUser and recentFtpPassword are no longer written on submit and keep whatever they held before. That is already how fileName and backupPath behave when their location is not selected. The restore action presumably reads the recent pair only for the recent location, but this should be checked in the bean before relying on it.

Some details of the generated text change without changing the effect. The SFTP branch currently assigns the string 'true' to fileNameField.disabled, which works only because a non-empty string counts as true; the new output writes a real boolean, and the comment explaining the oddity goes with it. Elements are looked up inside the branch that runs instead of all at the top. Sections are written before inputs, so the visible part of the page switches first.

A test should pin the generated script for each location. For all three it should find exactly four display assignments and six disabled assignments in the branch, with inline only on that location's sections and false only on its inputs. For USB that means the heading and the file name grid are shown and only fileNameField is enabled. In a browser, the case worth checking is going from recent to SFTP and back: the typed recent user must still be there, be enabled again, and be absent from a submit made while SFTP is selected.

@@ -36,6 +36,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -113,15 +115,13 @@
      */
     private HtmlPanelGrid fileNameGrid;
     
-    //Field labels
-    private UIUsmcOutputLabel fileNameLabel;
-    /**
-     * The labels are kept as fields because the generated script hides or shows them by client id,
-     * together with their inputs.
-     */
-    private UIUsmcOutputLabel pathLabel;
-    private UIUsmcOutputLabel userLabel;
-    private UIUsmcOutputLabel passwordLabel;
+    /**
+     * Credentials for a backup chosen from the list, created by createAdditionalFTPInfoBox. They
+     * are shown and hidden with availableBackupsTable, and the script enables them only for the
+     * recent location.
+     */
+    private HtmlInputText recentUserField;
+    private HtmlInputSecret recentPasswordField;
     
     /**
      * The script toggles the disabled flag of these inputs. Browsers do not submit disabled form
@@ -160,8 +160,9 @@
 
 	/**
 	 * Both beans are fetched, and the restore bean initialized, before any component is built,
-	 * because the builders bind to them. createJavascript is called after the table, radio group
-	 * and path section are built because it reads the stored fields. Calling it earlier would
+	 * because the builders bind to them. createJavascript is called after the table, radio group,
+	 * recent credential grid and path section are built because it reads the stored fields. Calling
+	 * it earlier would
 	 * dereference null fields.
 	 */
 	protected UIComponent getDialog(IUserInterfaceActivationContext context) 
@@ -430,17 +431,17 @@
                 sf.fetchString("BACKUP_RESTORE_FTP_USER_FIELD"));
         // The cast assumes createInputText returns an HtmlInputText when its third argument is
         // false.
-        HtmlInputText ftpUserField = (HtmlInputText) JSFUtilities.createInputText("FRMRestoreNow_ftpUser",
+        recentUserField = (HtmlInputText) JSFUtilities.createInputText("FRMRestoreNow_ftpUser",
                             createValueBinding(bean, "recentFtpUser"), false, false);
-        JSFUtilities.addChildren(FTPAdditionalInfoGrid, ftpUserLabel, ftpUserField);
+        JSFUtilities.addChildren(FTPAdditionalInfoGrid, ftpUserLabel, recentUserField);
             
         //Password Field
         final UIUsmcOutputLabel ftpPasswordLabel = JSFUtilities.createLabel("FRMRestoreNow_ftpPasswordLabel", "FRMRestoreNow_ftpPassword", sf.fetchString("BACKUP_RESTORE_FTP_PASSWORD_FIELD"));
         // Passing true as the third argument yields the HtmlInputSecret that the cast expects. A
         // mismatched flag would throw a ClassCastException here.
-        final HtmlInputSecret ftpPasswordField = (HtmlInputSecret) JSFUtilities.createInputText("FRMRestoreNow_ftpPassword",
+        recentPasswordField = (HtmlInputSecret) JSFUtilities.createInputText("FRMRestoreNow_ftpPassword",
                     createValueBinding(bean, "recentFtpPassword"), true, false);
-        JSFUtilities.addChildren(FTPAdditionalInfoGrid, ftpPasswordLabel, ftpPasswordField);
+        JSFUtilities.addChildren(FTPAdditionalInfoGrid, ftpPasswordLabel, recentPasswordField);
                     
         return FTPAdditionalInfoGrid;
     }
@@ -491,7 +492,7 @@
         inputFieldGrid.setWidth("700px");
         
         //File Name textfield
-        fileNameLabel = JSFUtilities.createLabel("FRMRestoreNow_FilenameLabel", "FRMRestoreNow_FileName", sf.fetchString("BACKUP_RESTORE_FILENAME_FIELD"));
+        final UIUsmcOutputLabel fileNameLabel = JSFUtilities.createLabel("FRMRestoreNow_FilenameLabel", "FRMRestoreNow_FileName", sf.fetchString("BACKUP_RESTORE_FILENAME_FIELD"));
         // Bound to the bean's fileName, which is the value submitted for a USB restore.
         fileNameField = (HtmlInputText) JSFUtilities.createInputText("FRMRestoreNow_FileName", createValueBinding(bean, "fileName" ), false, true);        
 
@@ -506,7 +507,7 @@
         JSFUtilities.addChildren(fileNameGrid, fileNameLabel, fileNameField, fileNamePlaceHolder, fileNameExample);
 
         //Path textfield
-        pathLabel = JSFUtilities.createLabel("FRMRestoreNow_PathLabel", "FRMRestoreNow_Path", sf.fetchString("BACKUP_RESTORE_FILENAME_FIELD"));
+        final UIUsmcOutputLabel pathLabel = JSFUtilities.createLabel("FRMRestoreNow_PathLabel", "FRMRestoreNow_Path", sf.fetchString("BACKUP_RESTORE_FILENAME_FIELD"));
         // Bound to the bean's backupPath, which is the value submitted for an SFTP restore.
         pathField = (HtmlInputText) JSFUtilities.createInputText("FRMRestoreNow_Path", createValueBinding(bean, "backupPath" ), false, true);        
 
@@ -519,14 +520,14 @@
         JSFUtilities.addChildren(inputFieldGrid, pathLabel, pathField, pathPlaceHolder, pathExample);
         
         //Add User Id
-        userLabel = JSFUtilities.createLabel("FRMRestoreNow_userLabel", "FRMRestoreNow_user", sf.fetchString("BACKUP_RESTORE_USER_FIELD"));        
+        final UIUsmcOutputLabel userLabel = JSFUtilities.createLabel("FRMRestoreNow_userLabel", "FRMRestoreNow_user", sf.fetchString("BACKUP_RESTORE_USER_FIELD"));
         // The user and password pairs go into the same grid, after the path rows, as rows three
         // and four.
         userField = (HtmlInputText) JSFUtilities.createInputText("FRMRestoreNow_user", createValueBinding(bean, "ftpUser"), false, true);        
         JSFUtilities.addChildren(inputFieldGrid, userLabel, userField);
                 
         //Password Field
-        passwordLabel = JSFUtilities.createLabel("FRMRestoreNow_passwordLabel", "FRMRestoreNow_password", sf.fetchString("BACKUP_RESTORE_PASSWORD_FIELD"));
+        final UIUsmcOutputLabel passwordLabel = JSFUtilities.createLabel("FRMRestoreNow_passwordLabel", "FRMRestoreNow_password", sf.fetchString("BACKUP_RESTORE_PASSWORD_FIELD"));
         // The third argument true produces the secret input, so the password is not echoed on the
         // page.
         passwordField = (HtmlInputSecret) JSFUtilities.createInputText("FRMRestoreNow_password",
@@ -636,24 +637,8 @@
     	
     	// A method to show the correct input fields when different options are clicked
     	jsText += "function restoreFromBackupTypeRadioButtonClicked(thisObj, thisEvent) {";    	
-    	// Each lookup embeds a server-side client id as a literal, so the script only matches the
-    	// component tree it was built with.
-    	jsText += "var tablePanel = document.getElementById('" + availableBackupsTable.getClientId(fc) + "');";    	
-    	jsText += "var inputGrid = document.getElementById('" + inputFieldGrid.getClientId(fc) + "');";    	
-    	jsText += "var pathField = document.getElementById('" + pathField.getClientId(fc) + "');";    	
-    	jsText += "var pathLabel = document.getElementById('" + pathLabel.getClientId(fc) + "');";    	
-    	
-    	jsText += "var fileNameGrid = document.getElementById('" + fileNameGrid.getClientId(fc) + "');";    	
-    	jsText += "var fileNameField = document.getElementById('" + fileNameField.getClientId(fc) + "');";    	
-    	jsText += "var fileNameLabel = document.getElementById('" + fileNameLabel.getClientId(fc) + "');";    	
-    	
-    	
-    	jsText += "var userField = document.getElementById('" + userField.getClientId(fc) + "');";    	
-    	jsText += "var userLabel = document.getElementById('" + userLabel.getClientId(fc) + "');";    	
-    	jsText += "var passwordLabel = document.getElementById('" + passwordLabel.getClientId(fc) + "');";
-    	jsText += "var fileDetailsLabel = document.getElementById('" + fileDetailsLabel.getClientId(fc) + "');";
-    	jsText += "var passwordField = document.getElementById('" + passwordField.getClientId(fc) + "');";    	
-    	jsText += "var radioGroup = document.getElementById('" + radioGroup.getClientId(fc) + "');";    	
+    	// Only the radio inputs are held in script variables. createLocationScript writes the
+    	// lookups for the sections and text inputs into the branch of each location.
     	// The script expects each radio input's element id to be the group's client id, a colon
     	// and the item value, for example the group id followed by ":USB".
     	jsText += "var recentItem = document.getElementById('" + radioGroup.getClientId(fc) + ":" + RestoreNowTask.RESTORE_LOCATION_RECENT + "');";    	
@@ -661,62 +646,30 @@
     	jsText += "var ftpItem = document.getElementById('" + radioGroup.getClientId(fc) + ":" + RestoreNowTask.RESTORE_LOCATION_SFTP + "');";
     	
     	// For the recent location, only the backup table panel, with its credentials and checkbox,
-    	// is shown. Every text input is hidden and disabled.
+    	// is shown. Its two credential fields are the only text inputs that are enabled.
     	jsText += "    if (recentItem.checked)";
     	jsText += "    {";
-    	jsText += "       inputGrid.style.display = 'none';";
-    	jsText += "       fileDetailsLabel.style.display='none';";
-    	jsText += "       fileNameGrid.style.display = 'none';";
-    	jsText += "       tablePanel.style.display = 'inline';";
-    	jsText += "       userField.style.display = 'none';";
-    	jsText += "       userLabel.style.display = 'none';";
-    	jsText += "       passwordField.style.display = 'none';";
-    	jsText += "       passwordLabel.style.display = 'none';";
-    	jsText += "       pathField.disabled = true;";
-    	jsText += "       fileNameField.disabled = true;";
-    	jsText += "       userField.disabled = true;";
-    	jsText += "       passwordField.disabled = true;";
+    	jsText += createLocationScript(fc,
+    			Arrays.<UIComponent>asList(availableBackupsTable),
+    			Arrays.<UIComponent>asList(recentUserField, recentPasswordField));
     	jsText += "    }";
     	
     	// For the USB location, only the file name grid is shown and only the file name field is
     	// enabled; path, user and password are disabled.
     	jsText += "    else if (usbItem.checked)";
     	jsText += "    {";
-    	jsText += "       inputGrid.style.display = 'none';";
-    	jsText += "       fileDetailsLabel.style.display='inline';";
-    	jsText += "       fileNameGrid.style.display = 'inline';";
-    	jsText += "       tablePanel.style.display = 'none';";
-    	jsText += "       userField.style.display = 'none';";
-    	jsText += "       userLabel.style.display = 'none';";
-    	jsText += "       passwordField.style.display = 'none';";
-    	jsText += "       passwordLabel.style.display = 'none';";
-    	jsText += "       pathField.disabled = true;";
-    	jsText += "       userField.disabled = true;";
-    	jsText += "       fileNameField.disabled = false;";
-    	jsText += "       passwordField.disabled = true;";
-        jsText += "  ";
-    	jsText += "       fileNameLabel.style.display = 'inline';";
-    	jsText += "       fileNameField.style.display = 'inline';";
+    	jsText += createLocationScript(fc,
+    			Arrays.<UIComponent>asList(fileDetailsLabel, fileNameGrid),
+    			Arrays.<UIComponent>asList(fileNameField));
     	jsText += "  }";
     	
     	// For the SFTP location, the path grid with user and password is shown and enabled, and
-    	// the file name field is disabled. The string 'true' is truthy, so it disables the field
-    	// just as true would.
+    	// the text inputs of the other two locations are disabled.
     	jsText += "    else if (ftpItem.checked)";
     	jsText += "    {";
-    	jsText += "       fileNameGrid.style.display = 'none';";
-    	jsText += "       fileDetailsLabel.style.display='inline';";
-        jsText += "       fileNameField.disabled = 'true';";
-    	jsText += "       inputGrid.style.display = 'inline';";
-    	jsText += "       tablePanel.style.display = 'none';";
-    	jsText += "       userField.style.display = 'inline';";
-    	jsText += "       userField.style.display = 'inline';";
-    	jsText += "       userLabel.style.display = 'inline';";
-    	jsText += "       passwordField.style.display = 'inline';";
-    	jsText += "       passwordLabel.style.display = 'inline';";
-    	jsText += "       pathField.disabled = false;";
-    	jsText += "       userField.disabled = false;";
-    	jsText += "       passwordField.disabled = false;";
+    	jsText += createLocationScript(fc,
+    			Arrays.<UIComponent>asList(fileDetailsLabel, inputFieldGrid),
+    			Arrays.<UIComponent>asList(pathField, userField, passwordField));
     	jsText += "    }";
     	// If no item is checked, no branch runs, and the sections keep their initial display:none.
     	jsText += "}";
@@ -728,6 +681,52 @@
     	// The whole function and its call become the script's value in a single string.
     	js.setValue(jsText);
     	return js;
+    }
+    
+    /**
+     * Lists every section that is shown for some locations only. createLocationScript sets the
+     * visibility of each of them, so a new section has to be added here to be switched at all.
+     */
+    private List<UIComponent> getLocationSections()
+    {
+        return Arrays.<UIComponent>asList(availableBackupsTable, fileDetailsLabel, fileNameGrid, inputFieldGrid);
+    }
+    
+    /**
+     * Lists every text input that belongs to one location. The checkbox in the backup table panel
+     * is left out on purpose: browsers send nothing for a disabled checkbox, just as for an
+     * unchecked one, so disabling it could reset the user's choice.
+     */
+    private List<UIComponent> getLocationInputs()
+    {
+        return Arrays.<UIComponent>asList(recentUserField, recentPasswordField, fileNameField,
+                pathField, userField, passwordField);
+    }
+    
+    /**
+     * Creates the script statements that put the page into the state for one location. Sections and
+     * inputs that are not passed in are hidden and disabled, so a location only names its own.
+     * @param fc the current faces context
+     * @param visibleSections the sections to show, taken from getLocationSections
+     * @param enabledInputs the inputs to enable, taken from getLocationInputs
+     * @return the statements for the body of the location's branch
+     */
+    private String createLocationScript(FacesContext fc, List<UIComponent> visibleSections, List<UIComponent> enabledInputs)
+    {
+        // Each lookup embeds a server-side client id as a literal, so the script only matches the
+        // component tree it was built with.
+        String script = "";
+        for (UIComponent section : getLocationSections())
+        {
+            String display = visibleSections.contains(section) ? "inline" : "none";
+            script += "       document.getElementById('" + section.getClientId(fc) + "').style.display = '" + display + "';";
+        }
+        for (UIComponent input : getLocationInputs())
+        {
+            boolean disabled = !enabledInputs.contains(input);
+            script += "       document.getElementById('" + input.getClientId(fc) + "').disabled = " + disabled + ";";
+        }
+        return script;
     }
 
 
